The account page gives no trace when something quietly goes wrong. If the scroll to the daily task section never starts, logcat does not say whether the user was logged out, a timer was already running, or the visibility count was off. The coin refresh also discards a failure in an empty catch block, and can put the text "null" on screen without comment.

Please make these cases diagnosable from logcat under the fragment's existing tag. Leave on-screen behaviour and timer behaviour as they are, do not flood the log, and keep the user's coin amount out of it.

The scroll task depends on several conditions, and none of them leaves a trace today. startAutoTask only creates a Timer when AppConfig.isLogin is true and timer is null, and it returns silently otherwise. setUserVisibleHint only calls startAutoTask when tabCount is exactly 1 after the increment, and it ignores the hint completely when isAdded is false. Someone looking at a page that does not scroll therefore sees the same silence for at least four different causes.

The count is the least obvious of these. Suppose the first visible hint arrives while the fragment is not added, so tabCount stays at 0. A later hidden hint, with the fragment added, takes it to -1, and the next visible hint takes it to 0. The present code then compares 0 with 1, does not call startAutoTask, and says nothing. With the new lines, the first hint logs that it was ignored with isVisibleToUser=true and tabCount=0, the hidden hint logs a warning with tabCount=-1, and the last one logs a warning that startAutoTask was not called, with tabCount=0 and running=false. Those three messages explain the whole failure.

A logged-out user is the simpler case. The visible hint raises tabCount from 0 to 1 and startAutoTask is called, but its condition is false and nothing happens. The new else branch reports isLogin=false and running=false. If the user is logged in and a timer already exists, the same message reads isLogin=true and running=true, so the two reasons for skipping are easy to tell apart. I log these at debug level because both are legitimate states, whereas a count that prevents a start or drops below zero deserves a warning.

It is tempting to repair the counting instead, for example by starting the task on every visible hint. That would change when the page scrolls, and the request is to make the behaviour observable, not different. I keep every condition and the order of the calls, and I only add messages beside them. I also put the messages at state changes and not inside the scheduled scrolling itself, because a message on every repetition would bury the useful ones. The start and the cancellation each get one debug message, which is enough to see how long a timer lived.

The coin refresh has a different gap. Its try block surrounds GlobalScope.launch, which returns before the nested main-thread block has run. The empty catch can therefore only receive a failure from launching, and it discards even that. An exception raised while tvCoin is being set happens inside the coroutine and never reaches this catch. I log the exception in the catch, with its stack trace, and add a comment saying what the catch does not cover.

Inside the coroutine I add two warnings before the assignment. One fires when view is null, which probably means the tvCoin access is about to fail, and it includes isAdded for context. The other fires when gold is null. Today a null gold makes tvCoin show the four letters "null" without any log message; afterwards the text is the same, but a warning precedes it. I do not catch and swallow exceptions there, because that would hide a failure that currently surfaces. Reading gold into a local makes sure that the check and the displayed text use the same value.

The messages contain only flags and the count. The coin amount belongs to the user's account, so the warning states that gold is null and never prints a value. TAG is the tag for all of them, and the only new import is android.util.Log. MainActivity creates the fragment with MyFragment(), and that constructor is unaffected. The comment above the condition in startAutoTask says that it does nothing when logged out or already running, which stops being accurate once it logs, so I reword it to say that no timer is started.

A test should pin the unchanged behaviour first: tabCount goes through 0, -1 and 0 in the sequence above and timer stays null, while a logged-in visible hint from 0 leaves timer non-null. If the test setup can capture log output, it should also check that a skipped start reports the right isLogin and running values, and that a null gold produces a warning while a non-null one does not. Local JVM tests may need android.util.Log stubbed, which still has to be checked against the test configuration.

@@ -9,6 +9,7 @@
  */
 package com.zalvebex.aiyuebao.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -199,11 +200,21 @@
         try {
             GlobalScope.launch {
                 launch(Dispatchers.Main) {
-                    // If userManager?.gold is null, toString gives the text null.
-                    tvCoin.text = userManager?.gold.toString()
+                    val gold = userManager?.gold
+                    if(view == null){
+                        Log.w(TAG, "refreshGold: fragment has no view, isAdded=$isAdded")
+                    }
+                    // If gold is null, toString gives the text null. The amount itself is account
+                    // data and is never logged.
+                    if(gold == null){
+                        Log.w(TAG, "refreshGold: gold is null, tvCoin shows the text null")
+                    }
+                    tvCoin.text = gold.toString()
                 }
             }
         } catch (e: Exception) {
+            // Only a failure to launch arrives here. Exceptions thrown inside the coroutine do not.
+            Log.e(TAG, "refreshGold: could not launch the coin update", e)
         }
     }
 
@@ -214,11 +225,15 @@
     var timer: Timer? = null
 
     fun startAutoTask(){
-        // Does nothing when logged out or already running, so repeated visible callbacks do not
-        // stack timers.
+        // Starts no timer when logged out or already running, so repeated visible callbacks do not
+        // stack timers. The log tells the two reasons apart.
         if(AppConfig.isLogin && timer == null){
             timer = Timer()
             turnDayTask()
+            Log.d(TAG, "startAutoTask: started, tabCount=$tabCount")
+        }else{
+            Log.d(TAG, "startAutoTask: skipped, isLogin=${AppConfig.isLogin}, " +
+                    "running=${timer != null}")
         }
     }
 
@@ -245,6 +260,7 @@
             // startAutoTask will build a new one.
             timer!!.cancel()
             timer = null
+            Log.d(TAG, "stopAutoTask: cancelled, tabCount=$tabCount")
         }
     }
 
@@ -263,6 +279,11 @@
     var tabCount=0
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if(!isAdded) {
+            // Such a hint is not counted, so tabCount can drift from the real visibility.
+            Log.d(TAG, "setUserVisibleHint: ignored, fragment not added, " +
+                    "isVisibleToUser=$isVisibleToUser, tabCount=$tabCount")
+        }
         if(isAdded) {
             // The badge shows only when an unread message exists and the page is becoming visible.
             if(AppConfig.existNoReadMsg && isVisibleToUser){
@@ -274,9 +295,17 @@
                 tabCount++
                 if(tabCount == 1){
                     startAutoTask()
+                }else{
+                    Log.w(TAG, "setUserVisibleHint: visible, but startAutoTask not called, " +
+                            "tabCount=$tabCount, running=${timer != null}")
                 }
             } else {
                 tabCount--
+                if(tabCount < 0){
+                    // The next visible hint will not bring the count to 1.
+                    Log.w(TAG, "setUserVisibleHint: more hidden than visible hints, " +
+                            "tabCount=$tabCount")
+                }
                 stopAutoTask()
             }
             GlobalScope.launch(Dispatchers.Main) {
